The episode screen's "go to current track" menu item is only checked in one case: it shows when another track is playing. Nothing checks that it stays hidden when nothing plays, or when the screen already shows the playing track. A regression there would go unnoticed.

The options-menu test opens track 1, starts it streaming, then opens track 3. It asserts that `optionsItem(episode, R.id.goto_current_track)` is visible and that choosing it moves the screen to "1 of 3". That is the only time the item is checked. The other two states a user meets are not covered. In the first, nothing is playing at all. In the second, the screen is already on the playing track. In both, offering "go to current track" would be wrong or pointless. A change that always showed the item would still pass every existing test.

I want one new test that covers both hidden cases. It follows the flow the other tests use. It calls `openList`, opens episode 2 with nothing playing, and checks the item. Then it opens episode 0, taps play, runs `run()`, and checks the item on that same screen. `optionsItem` already idles the main looper before it looks the item up, so any menu rebuild posted after the state change has run by the time of the check.

Hidden can mean two things. The activity might leave the item out of the toolbar menu, in which case `findItem` returns null. Or it might keep the item and set it invisible. The existing test only shows that the item exists when it is visible, so I don't want the new test to depend on which of these the activity does. A small static helper covers both. It returns true only for a non-null item that `isVisible()` reports as shown. With nothing playing, a null item or an invisible one both give false, so the assertion holds either way. On the playing track's own screen the same holds. On track 3 while track 1 plays, the helper would give true, which agrees with the assertion already in the existing test.

The existing checks stay as they are. The helper is private and used only by the new test, so nothing else in the class changes.

@@ -149,6 +149,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** True when the item is in the menu and visible; an item left out counts as not shown. */
+    private static boolean shown(MenuItem item) {
+        return item != null && item.isVisible();
+    }
+
     private void setPlayMode(PlayerType playerType) {
         // commit writes synchronously, so the next screen or service that reads the mode sees the
         // new value.
@@ -374,4 +379,19 @@
         list.onOptionsItemSelected(optionsItem(list, R.id.preferences));
         assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gotoCurrentTrackIsHiddenUnlessAnotherTrackPlays() throws Exception {
+        Podcast27135 list = openList();
+        // Nothing plays yet, so there is no current track to go to.
+        Podcast27135_Episode idle = openEpisode(list, 2);
+        assertFalse(shown(optionsItem(idle, R.id.goto_current_track)));
+
+        // Once this screen's own track plays, the screen already shows the current track.
+        Podcast27135_Episode first = openEpisode(list, 0);
+        first.findViewById(R.id.play).performClick();
+        run();
+        assertTrue(audioService.isPlaying());
+        assertFalse(shown(optionsItem(first, R.id.goto_current_track)));
+    }
 }
